Statistics hits are silently lost whenever the request fails. A user who opens a section while offline, on a flaky connection, or while the stats server answers with a server error produces no hit at all. The failure is printed and forgotten, so the numbers undercount exactly the sessions on poor networks. Hits that fail for network or server reasons should be kept on the device and delivered the next time any stats task runs. The number kept must stay bounded. A hit the server rejects as invalid should still be dropped rather than retried forever.

Today `sendStats` builds the final URL, logs it and then does one attempt. It opens an `HttpURLConnection`, sets the two timeouts from `TimeoutUtils`, and calls `getInputStream`, which is what actually sends the request. Any failure lands in `catch (Throwable e)`, is printed, and the `finally` block closes the stream and disconnects. Nothing is remembered. For a hit, "the request failed" and "the request was never wanted" end up the same way, and the hit is gone.

The cause is that the task is fire-and-forget by design and has no notion of delivery. `getInputStream` throws for several very different reasons. An `UnknownHostException` or `ConnectException` means there is no network. A `SocketTimeoutException` comes from the connect or read timeout. An `IOException` comes for a 5xx answer, and a `FileNotFoundException` for a 404. Every one of these is currently treated as "done". Callers fire these tasks on many screens: news lists, team pages, match details, player and referee details, ads. A session on a train therefore produces a run of lost hits.

What I want is a small persistent queue of final URLs. The URL is fully expanded at the moment the hit happens: MSISDN, versions, device id and model, section, subsection and match day are all substituted already. So the stored string is exactly what should reach the server later, and nothing has to be recomputed. Re-running the placeholder substitution later would be wrong, because `Data.home` and the match day text may have changed by then.

I am choosing when to keep a hit deliberately. I replace the bare `getInputStream` with `getResponseCode` first. That call also sends the request, so a hit still goes out the same way. It also lets me tell a server error apart from a rejection. An `IOException` before any answer means no connection, a timeout or an unknown host. That, and any code of 500 or above, means "try again later". A code from 400 to 499 means the server does not want this URL, and retrying it would only fill the queue, so it is dropped as it is today. For a code below 400 I still open and close the input stream as before, so the reply body is still never read. `MalformedURLException` is an `IOException` too. It has to be caught before the general case and treated as a drop, otherwise a broken template would sit in the queue forever. Any other `Throwable` keeps today's behaviour: printed and dropped.

Storage goes into a private `SharedPreferences` file of its own, through `Context.getSharedPreferences`, rather than through `Preferences` and `PREFS`. I do not want to add a key to an enum that other code and saved data rely on. A separate file also keeps the new data out of anything the rest of the app reads. The list is serialised as a `JSONArray` string. A string set would be the obvious alternative, but it is unordered and would merge two identical hits into one. Identical hits are normal here, for example the same section opened twice while offline. A newline-joined string would break if a value inserted without encoding, such as the MSISDN or the section, ever held a newline. `org.json` ships with the platform, so no new dependency is needed.

The queue is capped at 50 entries, with the oldest dropped first. A device that stays offline for days would otherwise grow the preferences file without limit. The most recent hits are also the most useful ones to deliver. The hits carry no timestamp placeholder, so the server will probably count a late hit at arrival time. That is a known trade-off: a hit counted late is better than a hit never counted, and the cap bounds how stale they get.

Concurrency needs care. Callers almost all use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so several tasks run in parallel. A read-modify-write on the preferences from two threads would lose entries, so every access goes through one static lock shared by all instances. I use `commit` rather than `apply` inside the lock, so the write has finished before the lock is released. That matters for the next reader.

Flushing happens at the start of `doInBackground`, before the config check. The stored URLs no longer depend on the config, so a missing config should not block them. Under the lock the list is read and immediately cleared, and then the hits are sent outside the lock. Two tasks starting together therefore never send the same stored hit twice, and the network wait does not hold the lock. If one stored hit fails again, the network is most likely still down. That hit and every one after it go back into the queue in their original order, and the flush stops. Without stopping, an offline device would wait through one timeout per stored hit on every task.

A side effect that callers will notice is this. The context-only constructor and the fragment constructor still send no new hit, because `sendStats` still returns early when `section` is null. They now do flush the stored hits, though, so the video player's task may now produce network traffic it never produced before. The header comment claims those constructors "never send a hit", so it has to be rewritten. The comment about `getInputStream` being what sends the request also has to change, as does the `doInBackground` comment saying the task "does nothing" without a config.

As an example, take a stats URL template containing `{SECTION}` and a task built with section "selezionesquadra" on a phone with no connection. Today `url.openConnection` succeeds, `getInputStream` throws `UnknownHostException`, it is printed, and the hit is lost. With the new lines `getResponseCode` throws the same exception and `request` returns false. The fully expanded URL is appended to the stored list. Later a "newslist" task runs with the network back. It first reads and clears the stored list, sends the "selezionesquadra" URL, gets a 200, and then sends its own hit.

As a second example, say the server answers 503 for a hit. Today `getInputStream` throws an `IOException` and the hit is dropped. Now the code is 500 or above, so the hit is kept. If instead the server answers 404, today a `FileNotFoundException` is printed and the hit dropped. Now the code falls between 400 and 499, no stream is opened, `request` returns true, and the hit is still dropped. The difference in behaviour is confined to network and server failures.

Several edge cases remain. If the stored string is unreadable, for instance written by a half-finished commit, `JSONException` is printed and whatever was parsed is kept. The next write replaces the value. An empty list removes the key instead of storing "[]". When a failed flush re-adds entries and the total goes over the cap, the same oldest-first rule applies. A hit added by another task during a flush may end up ahead of the re-added ones, which only loosens the order slightly.

A test should pin down several behaviours, using a mocked connection or a local server. An `IOException` on connect stores exactly one entry, and a 503 stores one. A 404 and a malformed URL store none. After 51 failures only the last 50 remain. A later successful task sends the stored entries first and leaves the key removed. When the flush fails on its second entry, the second and third entries are kept in order and the first is gone. Two tasks flushing at the same time must never send an entry twice.

Everything the callers pass today still works unchanged. No constructor, `getSubsection` or `setSubsection` changes, and the URL built for each hit stays exactly the same. The request itself still uses the same timeout keys "statconnection" and "statread", and the reply is still not read.

@@ -1,13 +1,17 @@
 /*
  * Sends one statistics hit per execution: the configured stats URL is filled with MSISDN, OS and
  * app version, device id and model, section, subsection and match day, then requested with a GET.
- * The reply body is never read; opening the stream is what sends the request. Constructors only
- * set which section and subsection are reported. An instance with no section sends nothing, so the
- * context-only and fragment constructors never send a hit.
+ * The reply body is never read. A hit that cannot be delivered because of the network (no
+ * connection, unknown host, timeout) or because the server answers with a code of 500 or more is
+ * stored on the device, at most 50 hits with the oldest dropped first, and every later execution
+ * sends the stored hits before its own. A hit the server rejects with a code from 400 to 499 is
+ * not kept. Constructors only set which section and subsection are reported. An instance with no
+ * section sends no new hit, so the context-only and fragment constructors only retry stored hits.
  */
 package it.ixdevex.calcio.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,12 +23,18 @@
 import it.ixdevex.calcio.fragment.utils.TopFragment;
 import it.ixdevex.calcio.provisioning.UrlManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe StatsTask.
@@ -39,6 +49,19 @@
 	 * Static, so shared by every instance; it only numbers the log line.
 	 */
 	private static int trackCount = 0;
+	/**
+	 * Nome delle preferenze che conservano i tracciamenti non inviati.
+	 */
+	private static final String PENDING_PREFS = "stats_pending";
+	private static final String PENDING_KEY = "pending_urls";
+	/**
+	 * Numero massimo di tracciamenti conservati; oltre il limite si scartano i più vecchi.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Shared by every instance, because tasks run in parallel on the thread pool.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Costruttore per la classe StatsTask.
@@ -126,7 +149,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Without a config or a stats URL the task does nothing and returns null.
+		// Hits that failed earlier are retried first, even when this instance has none to send.
+		sendPending(context);
+
+		// Without a config or a stats URL no new hit is sent and the task returns null.
 		if (Data.getConfig(context) != null && Data.getConfig(context).getStatsUrl() != null) {
 
 			Data.d("STATS URL", "TRACCIAMENTO " + trackCount);
@@ -343,39 +369,209 @@
 
 			Data.d("STATS URL", statsUrl);
 			
-			HttpURLConnection connection = null;
-			InputStream inputStream = null;
-
-			try  {
-
-				// Any failure while opening the connection or the stream is caught and printed;
-				// the finally block closes whatever was opened.
-				URL url = new URL(statsUrl);
-				connection = (HttpURLConnection) url.openConnection();
-
-				// Connect and read timeouts come from TimeoutUtils under the keys "statconnection"
-				// and "statread".
-				connection.setConnectTimeout(TimeoutUtils.getTimeout(context, "statconnection"));
-				connection.setReadTimeout(TimeoutUtils.getTimeout(context, "statread"));
+			// A hit that fails for the network or a server error is kept and sent again later.
+			if (!request(statsUrl, context)) {
+
+				addPending(context, statsUrl);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Metodo che esegue la richiesta di un tracciamento.
+	 *
+	 * @param statsUrl il link completo del tracciamento
+	 * @return false se il tracciamento va ritentato più tardi
+	 */
+
+	private static boolean request(String statsUrl, Context context) {
+
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+
+		try  {
+
+			URL url = new URL(statsUrl);
+			connection = (HttpURLConnection) url.openConnection();
+
+			// Connect and read timeouts come from TimeoutUtils under the keys "statconnection"
+			// and "statread".
+			connection.setConnectTimeout(TimeoutUtils.getTimeout(context, "statconnection"));
+			connection.setReadTimeout(TimeoutUtils.getTimeout(context, "statread"));
+
+			// Reading the response code sends the request. A server error is worth retrying; a
+			// code from 400 to 499 would fail the same way again, so that hit is dropped.
+			int responseCode = connection.getResponseCode();
+
+			if (responseCode >= 500) {
+
+				return false;
+
+			}
+
+			if (responseCode < 400) {
 
 				inputStream = connection.getInputStream();
-				
-			} catch (Throwable e) {
+
+			}
+
+		} catch (MalformedURLException e) {
+
+			// A broken URL never succeeds, so it is not kept.
+			e.printStackTrace();
+
+		} catch (IOException e) {
+
+			// No connection, unknown host or timeout: the hit is kept for a later attempt.
+			e.printStackTrace();
+			return false;
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Metodo che invia i tracciamenti conservati.
+	 *
+	 * @param context il context dell'applicazione
+	 */
+
+	private static void sendPending(Context context) {
+
+		List<String> pending;
+
+		// The list is taken and cleared in one step, so two tasks running together never send
+		// the same hit twice.
+		synchronized (PENDING_LOCK) {
+
+			pending = readPending(context);
+
+			if (pending.isEmpty()) {
+
+				return;
+
+			}
+
+			writePending(context, new ArrayList<String>());
+
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+
+			Data.d("STATS URL", "RITENTATIVO " + pending.get(i));
+
+			if (!request(pending.get(i), context)) {
+
+				// Still failing, most likely still offline: this hit and the ones after it are
+				// kept, in their order, and the rest of the list is not tried now.
+				for (int j = i; j < pending.size(); j++) {
+
+					addPending(context, pending.get(j));
+
+				}
+
+				return;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Metodo che conserva un tracciamento non inviato.
+	 *
+	 * @param statsUrl il link completo del tracciamento
+	 */
+
+	private static void addPending(Context context, String statsUrl) {
+
+		synchronized (PENDING_LOCK) {
+
+			List<String> pending = readPending(context);
+			pending.add(statsUrl);
+
+			// The oldest hits are dropped first when the limit is passed.
+			while (pending.size() > MAX_PENDING) {
+
+				pending.remove(0);
+
+			}
+
+			writePending(context, pending);
+
+		}
+
+	}
+
+	private static List<String> readPending(Context context) {
+
+		List<String> pending = new ArrayList<String>();
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+
+		if (stored != null) {
+
+			try {
+
+				JSONArray array = new JSONArray(stored);
+
+				for (int i = 0; i < array.length(); i++) {
+
+					pending.add(array.getString(i));
+
+				}
+
+			}
+
+			catch (JSONException e) {
+
+				// What could be read is kept; the next write replaces the stored value.
 				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-
-		}
+
+			}
+
+		}
+
+		return pending;
+
+	}
+
+	private static void writePending(Context context, List<String> pending) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+
+		if (pending.isEmpty()) {
+
+			editor.remove(PENDING_KEY);
+
+		}
+
+		else {
+
+			editor.putString(PENDING_KEY, new JSONArray(pending).toString());
+
+		}
+
+		// Written synchronously, so the next reader inside the lock sees it.
+		editor.commit();
 
 	}
 
